The response converter factory takes every return type it is offered. Apart from a plain String, everything goes through the JsonRetEntity parser, even when the method's return type is not JsonRetEntity at all. Because of this, an endpoint that does not answer in the JsonRetEntity envelope cannot be served by a converter factory registered after this one. Retrofit never gets to ask that later factory. We want an opt-in way, chosen when the factory is built, to limit it to String and JsonRetEntity returns and leave every other type to later factories. The existing `create(gson)` must behave exactly as it does now.

Right now `responseBodyConverter` has two exits and never returns null. A return type that is exactly `String.class` gets a converter that returns the body text. Every other type falls through to a block that reads the method's annotations and works out a `dataType`. It then returns a converter that hands the body to the chosen `IDataParser`. The file's own header says the consequence outright: Retrofit stops at the first factory that answers, so any converter factory added after this one is never consulted for response bodies.

That is a real gap for this factory's purpose. Its job is to read the `JsonRetEntity` envelope: code, data, key lookup, checker, login prompt. The `dataType` comment already admits that "a raw JsonRetEntity or any other type is passed as it is". So a method declared as `Call<UserInfo>` sends `UserInfo` to the parser as the data type. The parser then treats the response as an envelope it probably is not. A client that also talks to an endpoint returning bare JSON has no clean way to route that method elsewhere. Registering a plain Gson converter after this factory does nothing today.

I want the narrower behaviour to be a choice made when the factory is built, not a new default. `ApiHelper` builds the factory with `JsonRetConverterFactory.create(gson)`. Existing service methods may well rely on a non-envelope type still going through the parser, for example one whose parser is given by `@DataPaser` and understands a different shape. So `create(gson)` keeps working exactly as before. It now delegates to a second `create(gson, jsonRetOnly)` with `false`, and that overload is the only way to ask for the new mode. The flag lives in a final field next to `gson` and goes through the private constructor. The factory stays immutable, just like the shared `Gson`.

I considered deciding per method, through an annotation such as a marker saying "not mine". That is backwards. The methods that would need marking are exactly the ones that do not belong to this factory, and they should not have to know about it. I also considered taking a list of types to skip. That pushes bookkeeping onto every caller, when the factory already knows the one type it exists for. A single boolean, decided by whether the type is the envelope, matches the file's own model.

The test for "is the envelope" has to cover both shapes the code already distinguishes. A raw `JsonRetEntity` arrives as the `Class` itself. A typed one like `JsonRetEntity<List<GoodEntity>>` arrives as a `ParameterizedType` whose raw type is `JsonRetEntity.class`. I compute that once as `isJsonRet`. The later `dataType` extraction then reuses it together with an `instanceof ParameterizedType` check, so the two decisions cannot drift apart. The extraction itself does not change: for a parameterized envelope it still takes `getActualTypeArguments()[0]`, and for a raw envelope `dataType` stays `type`.

Where the early return goes matters. I place it before the annotation loop. Then a method that is being declined never has its `@DataPaser` or `@DataChecker` class resolved through `singleton`, and a mistake in annotations meant for this factory cannot break a method that another factory will serve. The alternative is to read the annotations first and fail loudly. That would make the new mode throw an `IllegalStateException` at build time for methods it is not even handling, which seems worse. I will say so in the comment beside the return.

The plain `String` path stays in front of the new check and is taken in both modes. A later Gson converter would read a String return as a JSON string literal, not as raw text. Quietly changing what `String` methods return would be a surprise in a mode whose point is to affect other types only. The comment on that check gets a sentence saying this. `ResponseBody` and `Void` returns are probably still caught by Retrofit's built-in converters before any added factory, so the flag does not touch them.

Two examples. With the factory from `create(gson)` and a method returning `Call<UserInfo>`, `isJsonRet` is false, the flag is off, the annotations are read, `dataType` is `UserInfo`, and the parser converter comes back, the same as today. With `create(gson, true)`, the same method gets `null`. Retrofit asks the next factory, and if none is registered it probably fails with its usual "could not locate ResponseBody converter" error when the service method is first set up. A method returning `Call<JsonRetEntity<List<GoodEntity>>>` gets `dataType` `List<GoodEntity>` and the parser converter in both modes.

Edge cases: a wildcard envelope such as `JsonRetEntity<?>` is still a `ParameterizedType` over `JsonRetEntity`, so it counts as the envelope and behaves as before. A subclass of `JsonRetEntity` is not equal to `JsonRetEntity.class` and so is declined in the new mode. That matches the current `dataType` logic, which also only recognises the class itself. I will not widen it to `isAssignableFrom`, because the parser's handling of subclasses is not something I want to change here.

Other text in the file has to follow. The header comment claims the factory never returns null, which is now true only by default, so it gets a sentence about the flag. The class javadoc gains a sentence saying the narrower factory leaves other types to later factories. The `dataType` comment must say that non-envelope types reach it only with the flag off. The field and both `create` methods get short javadocs in the file's style. Nothing else changes: the converters built for String and for envelopes are the same objects doing the same reads and closes. `requestBodyConverter` is not overridden, so request bodies were already left to other factories.

A test should pin down several things. `create(gson)` still returns a non-null converter for an arbitrary type such as `Integer`. `create(gson, true)` returns null for that type but non-null for `String`, for raw `JsonRetEntity` and for `JsonRetEntity<Integer>`. In the new mode, a declined method carrying a `@DataPaser` that names a class without `getInstance` does not throw. The same annotation on an envelope method still throws `IllegalStateException` at build time.

The changes are all about one choice, so there is no knock-on work beyond this file. `ApiHelper` keeps calling the one-argument `create`. Adopting the new mode there, and registering a second factory after it, is a separate decision for whoever owns that setup.

@@ -3,8 +3,9 @@
  * factory fixes everything at that point. A plain String return gets a converter that only reads
  * the text. Any other type gets a converter that makes one parser call with the whole body text,
  * the shared Gson, the settings read from the method's annotations and the current result handler.
- * The factory never returns null, so Retrofit never consults a converter factory added after it
- * for response bodies.
+ * By default the factory never returns null, so Retrofit never consults a converter factory added
+ * after it for response bodies. Built with jsonRetOnly set, it answers only for String and
+ * JsonRetEntity returns and returns null for every other type, so a later factory can read those.
  */
 package com.jallavo.taquapi.api.converter;
 
@@ -33,7 +34,8 @@
  * JsonRetEntity&lt;T&gt; goes through the parser its @DataPaser names (DefaultDataParser when none),
  * which unwraps data[@DataKey] into T, throws a non-zero code as ResponseResult, and runs the
  * @DataChecker's checker; @AutoShowLogin tells the result handler to open the login screen when
- * the session has ended.
+ * the session has ended. A factory made with create(gson, true) leaves any other return type to
+ * the converter factories added after it.
  */
 public class JsonRetConverterFactory extends Converter.Factory {
 
@@ -43,18 +45,37 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether this factory declines return types that are neither String nor JsonRetEntity, so
+     * that Retrofit moves on to the next converter factory for them. False keeps the behaviour
+     * where every type goes through the parser.
+     */
+    private final boolean jsonRetOnly;
+
+    /** Builds a factory that converts every return type, as it always has. */
     public static JsonRetConverterFactory create(Gson gson) {
-        return new JsonRetConverterFactory(gson);
+        return create(gson, false);
     }
 
-    private JsonRetConverterFactory(Gson gson) {
+    /**
+     * Builds a factory that, when jsonRetOnly is true, converts only String and JsonRetEntity
+     * returns and leaves every other type to the converter factories added after it, such as a
+     * plain Gson converter for endpoints that do not answer in the JsonRetEntity envelope.
+     */
+    public static JsonRetConverterFactory create(Gson gson, boolean jsonRetOnly) {
+        return new JsonRetConverterFactory(gson, jsonRetOnly);
+    }
+
+    private JsonRetConverterFactory(Gson gson, boolean jsonRetOnly) {
         this.gson = gson;
+        this.jsonRetOnly = jsonRetOnly;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // This is an identity check on the Class, so only a plain String return takes this path; a
-        // JsonRetEntity<String> still goes through the parser below.
+        // JsonRetEntity<String> still goes through the parser below. It is taken whether or not
+        // jsonRetOnly is set, so a String method keeps getting the raw text in both modes.
         if (type == String.class) {
             return new Converter<ResponseBody, String>() {
                 @Override
@@ -68,6 +89,16 @@
                     }
                 }
             };
+        }
+        // A raw JsonRetEntity is its own Class, a typed one is a ParameterizedType over it; both
+        // count as the envelope this factory exists to read.
+        boolean isJsonRet = type == JsonRetEntity.class || (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == JsonRetEntity.class);
+        if (jsonRetOnly && !isJsonRet) {
+            // Returning null tells Retrofit to ask the next factory. This happens before the
+            // annotations are read, so a @DataPaser or @DataChecker on such a method is neither
+            // instantiated nor used.
+            return null;
         }
         // These defaults hold when the method has none of the matching annotations: the default
         // parser, no checker, a null key and no login prompt.
@@ -93,8 +124,9 @@
         }
         Type dataType = type;
         // Only JsonRetEntity's type argument reaches the parser: JsonRetEntity<List<GoodEntity>>
-        // gives List<GoodEntity>, while a raw JsonRetEntity or any other type is passed as it is.
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == JsonRetEntity.class) {
+        // gives List<GoodEntity>, while a raw JsonRetEntity or any other type is passed as it is;
+        // any other type reaches this point only when jsonRetOnly is off.
+        if (isJsonRet && type instanceof ParameterizedType) {
             dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
         // These are final copies so the anonymous converter can capture the settings chosen above.
